When a screen asks for a provider id that the manager does not know, it gets the "unknown" placeholder and the load_provider preference is raised. That request is only acted on when the manager is built, which happens once per process. Until the app is restarted, every such event keeps showing the unknown provider, unless an event fetch happens to hit an unknown id in the parser. Callers need a way to have the provider list reloaded during the running process, either when a reload has been requested or on demand. They also need to learn whether new providers arrived.

Today the provider map is filled in the constructor. It always loads from the database, and it also asks the API when the map is still empty or when the load_provider preference is true. After that, the API is only consulted from inside the four event fetch methods. That happens when EventParser throws EventProviderException, and the fetch is retried only if getEventProviderFromApi reports that the map grew. getEventProvider takes the other route: for an unknown id it builds a placeholder with id -1 and the localized unknown name. Outside a database load it also writes load_provider = true.

That flag is read in exactly one place, the constructor, and getInstance builds the singleton only once per process. So a request raised by getEventProvider sits unused for the rest of the session. A detail or list screen that resolved a provider to the placeholder has no way to get the real one short of a restart. This is the gap I want to close. The request is recorded but nothing in the running process can honour it.

I will add a public refreshEventProviders(boolean force). When force is false and the flag is not raised, it returns false at once without a network call. Otherwise it delegates to getEventProviderFromApi and returns its result, true only when the reload added a provider id that was not in the map before. I reuse the existing reload rather than writing a second path so the behaviour matches the retry path exactly. The map is only put into, the list is saved to the database through the same transaction, and a successful response clears the flag.

I considered having getEventProvider trigger the reload itself when it misses. That would turn a cheap lookup, likely called while binding views, into a blocking network request. It could also fire once per unknown event in a list. Keeping the lookup cheap and letting the caller decide when to refresh, on a worker thread, is the safer choice.

Since the flag is now read in two places and written in two, I want one reader and one writer for it. isProviderReloadRequested wraps the getBoolean("load_provider", false) call that the constructor makes today. setProviderReloadRequested wraps the editor, putBoolean and commit sequence that getEventProviderFromApi and getEventProvider each spell out now. The key, the default of false and the use of commit stay the same, so saved preferences keep working unchanged. The constructor's condition is untouched apart from where the boolean comes from.

Comments need mending as well. The header says the provider map "is loaded once when the singleton is built", which stops being the whole story. It should say the map is filled at construction and that refreshEventProviders can honour the flag later in the same process. The getEventProvider doc should point to the new method as the way to act on the raised flag.

A few cases need thought. If the API call fails, getEventProviderFromApi leaves the flag raised and returns false, so a later refresh without force tries again, which is what I want. If the API answers with nothing new, the flag is cleared and the result is false. A following getEventProvider for the same unknown id raises the flag again, as it does today. The map is a plain HashMap with no locking. It is probably already touched from the background work that runs the fetches, so the new method has the same thread expectations. It belongs on the same worker, not on the main thread, and the doc comment will say so.

An example makes the difference concrete. Say five providers are known and a screen calls getEventProvider(99). Today it gets id -1 with the unknown name, load_provider becomes true, and every later lookup of 99 keeps returning a placeholder until the process dies. With the change, a call to refreshEventProviders(false) sees the raised flag and fetches the list. If the response holds the five plus 99, the size goes from 5 to 6, the result is true, the flag is cleared, and getEventProvider(99) now returns the real provider. If refreshEventProviders(false) runs while the flag is false, it returns false and makes no request at all.

No existing caller is affected. The construction-time behaviour, the retry rule in the fetch methods, and the placeholder returned for unknown ids all stay as they are. The test that expects getEventProvider(2) to come back with provider id -1 keeps passing, because the lookup itself still never reloads.

A test should pin down several things. First, refreshEventProviders(false) with the flag unset returns false and issues no getEventProvider request. Second, after getEventProvider(99) on an unknown id, the flag is set and refreshEventProviders(false) returns true when the stubbed response contains id 99. After that the flag is false and getEventProvider(99) no longer returns the placeholder. Third, a null response leaves the flag raised and yields false. Finally, refreshEventProviders(true) reloads even with the flag unset.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server call in a method that builds query pairs, sends them through ConnectionManager
  * and hands the response to a parser. A null response becomes NoInternetException for the fetch
- * calls and false for the calls that only report success. The provider map is loaded once when the
+ * calls and false for the calls that only report success. The provider map is filled when the
  * singleton is built. When an event parser throws EventProviderException, the calling method
  * reloads providers from the API and repeats itself only if that added a new one. The
  * load_provider preference links the two paths: getEventProvider sets it on an unknown id and a
- * successful API reload clears it.
+ * successful API reload clears it. The constructor reads it once, and callers can honour it later
+ * in the same process through refreshEventProviders.
  */
 package com.weltarix.android.api;
 
@@ -75,7 +76,7 @@
     private WeltarixManager(Context context) {
         this.context = context;
 
-        boolean loadProvider = Config.getConfig(context).getBoolean("load_provider", false);
+        boolean loadProvider = isProviderReloadRequested();
 
         // The map is always empty at construction, so the database load always runs. The API is
         // asked as well when the database yields nothing or the load_provider preference requests
@@ -132,10 +133,8 @@
                 directory.mkdirs();
             }
 
-            SharedPreferences.Editor editor = Config.getConfig(context).edit();
             // A successful reload clears the request raised by getEventProvider.
-            editor.putBoolean("load_provider", false);
-            editor.commit();
+            setProviderReloadRequested(false);
         }
         return eventProvider.size() > knownProviders;
     }
@@ -166,6 +165,36 @@
         }
 
         loadEventProvider.set(false);
+    }
+
+    /**
+     * Reads the load_provider preference, which getEventProvider raises on an unknown id and a
+     * successful API reload clears.
+     */
+    private boolean isProviderReloadRequested() {
+        return Config.getConfig(context).getBoolean("load_provider", false);
+    }
+
+    private void setProviderReloadRequested(boolean requested) {
+        SharedPreferences.Editor editor = Config.getConfig(context).edit();
+        editor.putBoolean("load_provider", requested);
+        editor.commit();
+    }
+
+    /**
+     * Reloads providers from the API when force is true or when load_provider is raised, so that
+     * an unknown provider met during this process can be resolved without waiting for the next
+     * start. Without force and without a raised request nothing is sent and false is returned.
+     * Otherwise the result is that of the API reload: true only if a provider id that was not
+     * known before arrived; false if the request failed, which leaves load_provider raised, or if
+     * the list brought nothing new. It makes a network call and touches the provider map, so call
+     * it from the same background work that runs the event fetches, not from the main thread.
+     */
+    public boolean refreshEventProviders(boolean force) {
+        if (!force && !isProviderReloadRequested()) {
+            return false;
+        }
+        return getEventProviderFromApi();
     }
 
     public List<Event> getEvents(User user, EventSearchParams params) {
@@ -427,7 +456,8 @@
     /**
      * Returns a placeholder for unknown ids instead of null: id -1 and the localized unknown name.
      * The placeholder is not put into the map, so each such lookup builds a new one and, outside a
-     * database load, raises load_provider again.
+     * database load, raises load_provider again. The lookup itself never reloads; a raised request
+     * is acted on by refreshEventProviders or at the next construction.
      */
     public EventProvider getEventProvider(int id) {
         EventProvider p;
@@ -436,9 +466,7 @@
             p = eventProvider.get(id);
         } else {
             if (!loadEventProvider.get()) {
-                SharedPreferences.Editor editor = Config.getConfig(context).edit();
-                editor.putBoolean("load_provider", true);
-                editor.commit();
+                setProviderReloadRequested(true);
             }
 
             p = new EventProvider();
